The category pager always opens on the first category in the list. A screen that already knows which category the user wants, for example the one they last looked at, cannot have the pager start there; it has to open on the first one and then move.

Let whoever creates the adapter optionally say, by category id, which category to start on. The start must stay in the middle of the repeated pages, so there is still plenty of room to swipe both ways. If no category is given, or the id is not in the list, opening must work exactly as today.

The adapter repeats the category list so that swiping feels endless, and it settles its starting page once, in the constructor, as getCount() / 2. The comment there spells out the consequence: that page always falls on the first category. Nothing passed to the constructor can influence it, so a caller with a particular category in mind has no way to say so.

A caller can work around this from outside, but poorly. The screen that hosts the pager calls setCurrentItem with getFirstShownPage() and no smooth scroll, and elsewhere it walks getItemId from position 0 up to getCount() comparing ids. A walk like that probably stops at the very first copy of the category, where there is almost nothing to swipe back to. Adding an offset to getFirstShownPage() in the caller would keep the room, but then the adapter would report one starting page while the pager opens on another. Since firstShownPage is the adapter's own notion of where things begin, the choice belongs where that field is computed.

So I want a second constructor that takes an optional category id as well, with the present one delegating to it and passing null. I prefer an id to an index because getItemId already exposes ids, and an id keeps its meaning if the order of the list changes between two visits. A setter would be weaker: it could be called after the pager has already asked for the starting page, and firstShownPage would then change under it. With the constructor, the value is fixed before anyone can read it.

The arithmetic is small. Half of getCount() is the start of the middle copy, and adding the index of the wanted category within the list moves to that category inside the same copy. Take three categories with ids 5, 8 and 13, which give 60 pages. Today the start is page 30, and 30 % 3 is 0, so the user sees id 5 whatever they wanted. With 13 requested, the index is 2, the start becomes page 32, and 32 % 3 is 2, which is id 13. There are then 32 pages behind and 27 ahead, against 30 and 29 today. The shift is never more than one less than the number of categories.

When the id is null or matches nothing, the index is 0 and the sum is the same page as now: asking for 99 in that example gives page 30. A remembered category can easily vanish from the list later, so falling back is kinder than throwing from a constructor. An empty list needs no special branch, because the search loop does not run and the index is simply 0. If two categories shared an id, the first one would win, which is the natural reading of a list search.

The comparison deserves some care. getItemId returns an Integer and the requested id is an Integer too, so == would compare references; it would tend to work for small ids and fail for larger ones outside the boxing cache. Using equals on the requested id, once it is known not to be null, avoids that and also tolerates a null on the other side. Calling getItemId during construction is safe because the categories field is assigned before the starting page is computed.

Existing callers keep their four-argument call and get the same starting page. A caller that adopts the new argument needs no other change to open correctly, since getFirstShownPage() already feeds setCurrentItem. Any other code that treats the first shown page specially should follow along through the same field, though I still have to check that none of it assumes the first category. The comments that promise the first category have to be reworded too.

A test should pin the starting page for three categories: 30 without an id, 30 with an unknown id, and 32 with the id of the third. It should use at least one id above 127, so that a slip back to reference comparison is caught, and it should check that an empty list still gives 0.

@@ -20,7 +20,8 @@
 
 /**
  * Pager over the categories repeated 20 times, so the user can swipe a long way in either
- * direction. A pager position maps back to a category by modulo.
+ * direction. A pager position maps back to a category by modulo. The pager starts on the first
+ * category unless another one is requested at construction.
  */
 public class CategoryFragmentAdapter extends FragmentStatePagerAdapter implements InfiniteViewPagerAdapter {
 
@@ -35,17 +36,28 @@
      */
     private final SparseArray<WeakReference<CategoryFragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * Pager position of the starting page. It lies in the middle copy of the categories.
+     */
     private int firstShownPage = 0;
 
     public CategoryFragmentAdapter(FragmentManager fragmentManager, List<Category> categories, OnCategoryLogoClickListener logoClickListener, @Nullable Drawable defaultBackground) {
+        this(fragmentManager, categories, logoClickListener, defaultBackground, null);
+    }
+
+    /**
+     * @param initialCategoryId id of the category to start on. With null, or an id that is not in
+     *                          the list, the pager starts on the first category.
+     */
+    public CategoryFragmentAdapter(FragmentManager fragmentManager, List<Category> categories, OnCategoryLogoClickListener logoClickListener, @Nullable Drawable defaultBackground, @Nullable Integer initialCategoryId) {
         super(fragmentManager);
         this.categories = categories;
         this.logoClickListener = logoClickListener;
         this.defaultBackground = defaultBackground;
-        // Starts in the middle copy. For example, 3 categories give 60 pages and page 30, and 30 %
-        // 3 = 0. So the first page shown is always the first category, with the same room to swipe
-        // back as forward.
-        firstShownPage = getCount() / 2;
+        // Starts in the middle copy. For example, 3 categories give 60 pages and the middle copy
+        // begins at page 30, as 30 % 3 = 0. Starting on the third category gives page 32, and 32 %
+        // 3 = 2. Either way there is about the same room to swipe back as forward.
+        firstShownPage = getCount() / 2 + getInitialCategoryIndex(initialCategoryId);
     }
     @Override
     public Fragment getItem(int i) {
@@ -98,6 +110,21 @@
         return titles;
     }
 
+    /**
+     * Index in the list of the category with the given id, or 0 if the id is null or unknown.
+     */
+    private int getInitialCategoryIndex(@Nullable Integer categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); ++i) {
+                // equals, because == would compare the Integer references
+                if (categoryId.equals(getItemId(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public Integer getItemId(int position) {
         // Returns -1 only when categories is null.
         return categories != null ? categories.get(getRealIndexByPosition(position)).id : Integer.valueOf(-1);
@@ -108,6 +135,9 @@
         return categories.size();
     }
 
+    /**
+     * Pager position to open on: the category requested at construction, or else the first one.
+     */
     public int getFirstShownPage() {
         return firstShownPage;
     }
